In the sub-waybill list, a row with status "01" is coloured as belonging with status "00", yet it shows the destination address, while a "00" row shows the origin. Goods in both states still have to be collected, so a driver reading a "01" row is pointed at the wrong end of the trip. A "01" row should show the origin address, just as "00" does, and the address and the colour should not be able to disagree about a status code again. Colours, and the address shown for every other code, must stay as they are.

The row has one address field, `R.id.start_point`, and `convert` fills it with either the origin or the destination. The choice rests on the comparison `item.waybill_status == "00"`, so the origin appears for exactly one code and every other code gets the destination. The comment at the top of `convert` says the same thing, so the code does what it describes. The rule itself is too narrow.

The evidence is in `getColor`. It gives "00" and "01" the same colour, "#FFB700", and changes to "#248FF2" only from "02" on. The adapter therefore already treats "00" and "01" as one phase of the delivery and "02" as the start of the next. That boundary is probably the pickup, which should be checked against the label that `map` holds for "02". Until the pickup, the useful address is where the goods are waiting, and that holds for "01" as much as for "00".

The cause is that the grouping of codes is written down twice, once as the branches of `getColor` and once as a lone string comparison in the address field. Nothing ties the two together, and the comparison misses half of the first group. Adding `|| item.waybill_status == "01"` to the condition would correct the visible result, but it would leave two separate lists of codes to keep in step. I prefer to sort a code into a stage once and let both the colour and the address follow from that stage.

So I replace `getColor` with `getStage`, which returns a value of a small private enum, and each enum value carries its colour string. `convert` asks for the stage once, parses `stage.color` for the status text, and shows the origin when the stage is `BEFORE_PICKUP`. A boolean helper for the first group would be shorter, but `getColor` would still list the same two codes beside it. The enum is nested and private because only this adapter needs it. The upload decision stays with `showUpload`, because its rule is a separate one and is not at fault here.

Take an item with status "01", source address "Dock 3" and destination address "Market 8". Under the present lines the status colour is "#FFB700", but the comparison with "00" is false, so the row shows the destination text with "Market 8". Under the new lines `getStage("01")` is `BEFORE_PICKUP`, the colour is still "#FFB700", and the row shows the origin text with "Dock 3". With status "02" the same item gives "#248FF2" and "Market 8" both before and after.

The remaining codes need care because the address now depends on a group and not on one literal. "05" and "06" keep "#1AB566" and the destination. "07" and any code the adapter does not know, for example "09", fall into `OTHER`, which keeps "#000000" and the destination. A cancelled or unknown waybill could arguably deserve a different address, but these lines give no ground for choosing one, so I leave that behaviour alone.

Two comments become false and have to move with the code. The header says the colour comes from `getColor`, and the comment in `convert` says that only "00" shows the origin. Both should describe the stage instead. `WaybillItemDetailsFragment` creates the adapter with no arguments, and that still works because the constructor does not change. `getColor` is private, so no other file can depend on it.

A test should bind one item per code from "00" to "07", plus one unknown code, with clearly different source and destination addresses. It should expect the origin for "00" and "01" and the destination for all the others, and it should check the text colour of each row at the same time. The "01" case is the one that fails today. The "02" case matters as well, because it pins the boundary and would catch a first group that has grown too wide.

@@ -1,6 +1,6 @@
 /*
  * Binds each sub-waybill row of a detail list. convert fills the row's text from the item, takes
- * the status label from map and its colour from getColor, and uses showUpload and
+ * the status label from map, picks the colour and the address by getStage, and uses showUpload and
  * Constant.IS_CARRY_USER to decide whether the upload and location buttons appear. Clicks on those
  * two buttons are registered as child clicks, so they reach the adapter's item-child click
  * listener and are not handled here.
@@ -33,12 +33,12 @@
     )
 
     override fun convert(helper: BaseViewHolder, item: WaybillSonItemBean) {
-        val status = item.waybill_status
-        // The row number is one-based, so layoutPosition 0 shows "1". Status "00" shows the origin
-        // address and any other code shows the destination. Upload is visible only when
-        // IS_CARRY_USER is false and showUpload returns true, and location is visible only when
-        // IS_CARRY_USER is false; otherwise both are GONE.
-        helper.setTextColor(R.id.status, Color.parseColor(getColor(status)))
+        val stage = getStage(item.waybill_status)
+        // The row number is one-based, so layoutPosition 0 shows "1". A row whose goods are not yet
+        // picked up shows the origin address and any other row shows the destination. Upload is
+        // visible only when IS_CARRY_USER is false and showUpload returns true, and location is
+        // visible only when IS_CARRY_USER is false; otherwise both are GONE.
+        helper.setTextColor(R.id.status, Color.parseColor(stage.color))
             .setText(R.id.position, "${helper.layoutPosition + 1}")
             .setText(
                 R.id.serial_no,
@@ -54,7 +54,7 @@
             )
             .setText(
                 R.id.start_point,
-                if (item.waybill_status == "00") mContext.getString(
+                if (stage == Stage.BEFORE_PICKUP) mContext.getString(
                     R.string.format_origin,
                     item.waybill_src_address
                 ) else mContext.getString(
@@ -88,17 +88,23 @@
     }
 
     /**
-     * "00"–"01", "02"–"04" and "05"–"06" share three colours; "07" and any unknown code fall back
-     * to black.
+     * Phase of the delivery that a status code belongs to, with the colour of its status text.
      */
-    private fun getColor(status: String) = when (status) {
-        "00" -> "#FFB700"
-        "01" -> "#FFB700"
-        "02" -> "#248FF2"
-        "03" -> "#248FF2"
-        "04" -> "#248FF2"
-        "05" -> "#1AB566"
-        "06" -> "#1AB566"
-        else -> "#000000"
+    private enum class Stage(val color: String) {
+        BEFORE_PICKUP("#FFB700"),
+        AFTER_PICKUP("#248FF2"),
+        CLOSED("#1AB566"),
+        OTHER("#000000")
+    }
+
+    /**
+     * Sorts a status code into its stage. Colour and address both follow from the result, so the
+     * codes are grouped only here. "07" and any unknown code fall back to OTHER.
+     */
+    private fun getStage(status: String) = when (status) {
+        "00", "01" -> Stage.BEFORE_PICKUP
+        "02", "03", "04" -> Stage.AFTER_PICKUP
+        "05", "06" -> Stage.CLOSED
+        else -> Stage.OTHER
     }
 }
